The tutorials header item can only ever show one thing: the built-in title, in one size, with one gap below it. A tutorials list split into sections has no matching heading to use, and no header can tell the reader how many tutorials follow.

Let a screen create a section heading with its own title, at 16 sp with a gap of 8 below, and let any header, the main one included, show an item count in parentheses after its title. A negative count should be rejected. The existing shared header must look exactly as it does now.

The class has a single public instance, and everything that instance draws is written into the body of invoke: the title is a string literal handed to Text, the size is TextUnits.sp(18), and the space beneath comes from a modifier built with 16. Nothing in the object can vary, so a screen that wants the same look over a group of tutorials has to copy the whole item. The same holds for a count, since there is no way to get a number into the text.

The natural step is to move those three values, plus a count, into final fields and let invoke read them. The object stays immutable, which matters because INSTANCE is shared. A mutable title or count on the shared object would leak one screen's heading into another. So a count is attached by producing a new header with the same title, size and spacing, and a section heading is a new header with its own title. Calling the count method twice replaces the number, because the title is kept apart from the count and the two are joined only when the item is drawn.

I considered drawing the count as a second Text, but I prefer one string. A second Text would have to be emitted only for some headers, so the shape of the composition would differ between instances of one class, and this hand-managed Composer code would then need grouping around the branch. With one string, every header emits the same row, the same single Text and the same Spacer, and only argument values differ.

The less obvious part is the change masks. Text currently gets 199686, which is 196608 + 3072 + 6. By the Compose convention, 6 marks the first argument, the string, as fixed, 3072 does the same for the font size, and 196608 for the font weight. That is right while all three are constants. Once the title and size come from fields, it becomes a false promise: when a header with a count of 3 is replaced by one with 4 at the same place in the list, Text would probably skip and keep showing the old number. Only the weight is still the same for every header, so the mask becomes 196608. Spacer has the same problem with its 6 for the modifier, and it gets 0 so that the modifier is compared.

Two examples show the effect. Today INSTANCE draws its built-in title at 18 sp with 16 below, and that is the only result available. Afterwards INSTANCE has no count, so the string is the bare title, the size is 18 and the gap is 16, all as before. A section titled "Basics" with a count of 3 draws "Basics (3)" at 16 sp with a gap of 8, which the present lines cannot produce at all. INSTANCE with a count of 12 gives the built-in title followed by " (12)", still at 18 sp and 16.

There are a few edge cases. Zero is a legitimate count for an empty section and is shown as "(0)". The absence of a count is held internally as -1, so a negative argument has to be refused; otherwise -1 would silently hide the number and -2 would print a nonsensical one. An IllegalArgumentException that carries the value is the plain answer. A null title is refused with the same Intrinsics check that invoke already applies to its item argument.

Compatibility needs some care. ComposableSingletons20 takes TutorialHeaderItem.INSTANCE into a variable of this type, so the field keeps its name and type. The class also has an implicit public no-argument constructor today. Declaring a private constructor with parameters would remove it, so I write the no-argument one out and let it produce the main header. INSTANCE is built through it, which leaves one definition of the main header's values. The constants it uses are compile-time constants, so static initialisation order is no concern.

The text itself is still displayed as given, without a pass through AppStrings.tr, so a caller that wants a translated section title must translate it first. The comment about the literal has to say this now, and the opening description can no longer call the item fixed. The comment that mentions 16 beside the Spacer needs the same correction.

A test should pin down that INSTANCE still yields the bare title at 18 sp with 16 below, that a section uses 16 sp and 8, that a second count replaces the first, that zero is shown and that -1 throws. The most valuable case recomposes one list position from a count of 3 to 4 and checks that the displayed number follows, because that is what the masks protect. It still has to be checked that the caller's lambda wrapping passes a swapped header through to invoke; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed lazy-list header item: a row holding one bold 18 sp text in the theme's
- * background color, followed by a spacer. It is stateless and shared through INSTANCE; the generic
+ * Supplies lazy-list header items: a row holding one bold text in the theme's background color,
+ * followed by a spacer. INSTANCE is the shared main header at 18 sp; section gives a smaller header
+ * with its own title, and withCount adds an item count. Headers are immutable; the generic
  * three-argument invoke unboxes its arguments and delegates to the typed one.
  */
 package com.example.core.ui;
@@ -15,7 +16,25 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TutorialHeaderItem implements TripleArgFunction {
+    private static final String MAIN_TITLE = "إدارة الشروحات التعليمية";
+    private static final int NO_COUNT = -1;
     public static final TutorialHeaderItem INSTANCE = new TutorialHeaderItem();
+
+    private final String title;
+    private final int count;
+    private final int textSize;
+    private final int bottomSpacing;
+
+    public TutorialHeaderItem() {
+        this(MAIN_TITLE, NO_COUNT, 18, 16);
+    }
+
+    private TutorialHeaderItem(String title, int count, int textSize, int bottomSpacing) {
+        this.title = title;
+        this.count = count;
+        this.textSize = textSize;
+        this.bottomSpacing = bottomSpacing;
+    }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -58,18 +77,35 @@
             UiHelpers.setKeyAndContent(hash, $composer, hash, setter$iv3);
         }
         ComposerUtils.setNode($composer, this_$iv, LayoutNodeConstants.setModifier);
-        long jSp = TextUnits.sp(18);
+        long jSp = TextUnits.sp(textSize);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         int stability = AdaptiveColors.stability;
-        // The header text is a literal; unlike StoreNameLabel, it is not passed through
+        // The title is shown as given; unlike StoreNameLabel, it is not passed through
         // AppStrings.tr.
-        TextComposables.Text__4IGK_g("إدارة الشروحات التعليمية", null, ThemeColors.getBackgroundColor(), jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+        String text = count == NO_COUNT ? title : title + " (" + count + ")";
+        // Text and size differ between headers, so the mask 196608 marks only the font weight as
+        // fixed.
+        TextComposables.Text__4IGK_g(text, null, ThemeColors.getBackgroundColor(), jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131026);
         $composer.J();
-        Modifier modifierH = androidx.compose.foundation.layout.d.h(companion, 16);
+        Modifier modifierH = androidx.compose.foundation.layout.d.h(companion, bottomSpacing);
         // The Spacer is emitted after J(), whereas the Text sits between the node setters and J();
-        // 16 is passed to its modifier.
-        SpacerComposables.Spacer(modifierH, $composer, 6);
+        // its modifier depends on bottomSpacing, so it is not marked as fixed either.
+        SpacerComposables.Spacer(modifierH, $composer, 0);
+    }
+
+    // A heading for one section of the list: smaller than the main header and with a tighter gap.
+    public static TutorialHeaderItem section(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new TutorialHeaderItem(title, NO_COUNT, 16, 8);
+    }
+
+    // Returns this header with the count shown after its title; an earlier count is replaced.
+    public TutorialHeaderItem withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new TutorialHeaderItem(title, count, textSize, bottomSpacing);
     }
 
     @Override
